The call-stack helpers find a frame by printing a throwable's stack trace into a string and cutting that text apart. This is fragile. Constructor and static-initializer frames come back as a bare "pkg.Type." with the method name lost. Frames that print with a module or class-loader prefix such as "java.base/" keep that prefix in the returned method name. An empty stack trace throws instead of giving null.

Locate frames from the structured stack trace, report method names cleanly and give callers direct access to the frame object. The code-position text and the counting of n stay as they are.

Today getCurrentCodePosition(int) creates a Throwable and prints its trace through a PrintWriter into a ByteArrayOutputStream. It then splits the resulting text on "\n" with a StringTokenizer. It skips the header line and its own frame, skips n more lines and returns the next one trimmed. getCurrentMethodName(int) builds on that text. It asks for position n+1, tokenizes the trimmed line on " <(", drops the leading "at" and returns the next token as the qualified method name. So every lookup formats the whole trace as text and then tries to recover structure that the JVM already had.

Text parsing loses information in three ways. A constructor frame prints as "at pkg.Type.<init>(Type.java:5)". Because "<" is a delimiter, the token after "at" is "pkg.Type.", with a trailing dot and no method name. The same happens to "<clinit>". Frames from named modules print as "at java.base/java.lang.Thread.run(Thread.java:829)", and the returned name becomes "java.base/java.lang.Thread.run". Frames from named class loaders carry a similar prefix. Last, the code calls tok.nextToken() twice before checking anything. A VM that returns an empty trace therefore throws NoSuchElementException out of a helper that otherwise answers null when the stack is too shallow.

The fix is to stop printing. Throwable.getStackTrace() hands back the same frames as StackTraceElement objects. getClassName() and getMethodName() give exactly the pieces the tokenizer tries to guess. I looked at keeping the tokenizer and only tuning its delimiters, for example dropping "<" and stripping anything before a "/". That would still leave the code guessing at a print format it does not own. The format has already changed once to add module prefixes. Working from the elements removes the guessing altogether.

Frame counting is the part that needs the most care, because the logging stream calls getCurrentMethodName(1) and must keep getting the same frame. In the old trace, line 0 is the throwable's header, and line k+1 is element k of getStackTrace(). Skipping the header and the method's own frame, then skipping n, reads element n+1. The null check compares n with the lines left after those two skips, which is length-1. So for n at or above zero the old result is element n+1, or null when n >= length-1. For a negative n the loop skips nothing, so element 1 is read, which is the same as for n equal to 0.

I put this rule into one private static helper, frameAbove(frames, n). It clamps n to at least zero, returns null when the clamped value is at least frames.length - 1, and otherwise returns frames[skip + 1]. getCurrentCodePosition(int) creates its own Throwable and hands its elements to the helper. Element 0 is then still getCurrentCodePosition(int) itself, exactly as before, and the same n picks the same frame. For an empty trace, or a one-element trace with a negative n, the helper returns null where the old code threw. That is the one intended difference for n at zero or below.

The printed form stays the same. printStackTrace writes each frame as a tab, "at " and the element's toString, and the old code trimmed the tab away. Returning "at " plus the element therefore gives the same text, module prefix included. That is right for a code position, since it should read like a trace line. Only the method name should be free of that decoration.

For direct access I add a public getCurrentStackElement(int n) and a no-argument form that passes 1, following the existing pairs. The int form creates its Throwable and uses the same helper. So getCurrentStackElement(0) yields the caller's frame, and the no-argument form skips its own frame through the added one. Callers that want the line number or file name can then read them off the element instead of parsing the position string.

getCurrentMethodName(int) then asks getCurrentStackElement(n+1) and joins getClassName(), a dot and getMethodName(). I check the offsets with the logging caller. Inside getCurrentStackElement the trace reads: the element method at 0, getCurrentMethodName(int) at 1, the logging method at 2, its caller at 3. n=1 becomes 2, and the helper returns index 3. That is the same frame the old path reached through getCurrentCodePosition(2), whose trace also had the logging method's caller at index 3. The no-argument getCurrentMethodName passes 1 and adds one more frame of its own, so it still lands on its caller.

Negative arguments also keep their old quirks. The old getCurrentMethodName(-1) reached getCurrentCodePosition(0) and returned the frame of getCurrentMethodName(int) itself. The new path passes 0 to getCurrentStackElement and also returns index 1, the same frame. Values below -1 clamp to the same frame in both versions. Integer.MAX_VALUE overflows in the n+1 of getCurrentMethodName in both versions, and both end on the same frame. getCurrentCodePosition(Integer.MAX_VALUE) is not incremented, so it still gives null.

Two examples show the effect. A constructor of pkg.Type calls getCurrentMethodName(). The old code tokenizes "at pkg.Type.<init>(Type.java:5)" and returns "pkg.Type.". The new code returns "pkg.Type.<init>". Asking for a frame that lies inside java.base, such as the thread's run method, used to give "java.base/java.lang.Thread.run" and now gives "java.lang.Thread.run". For an ordinary application method both give "pkg.Type.method", and nested classes still appear as "pkg.Outer$Inner.method", since getClassName uses the same binary name the trace prints.

With the printing gone, ByteArrayOutputStream, PrintWriter and StringTokenizer have no users left, so their imports go and only List stays for collectSuperTypes. The helper goes into a new private section after the protected one, with the same banner style. The header comment currently says frames are found by printing and cutting lines, which would no longer be true, so it has to describe the element-based lookup and the clamping of negative n. The comment in getCurrentMethodName that refers to getCurrentCodePosition(2) has to point at getCurrentStackElement instead.

Tests should pin down the frame offsets. getCurrentMethodName() called from a test method must return that test's qualified name, and getCurrentMethodName(1) called from a helper must return the helper's caller. getCurrentCodePosition() must start with "at " and contain the caller's class and method. getCurrentStackElement() must report the caller's class and method, and a call with a huge n must give null. A constructor calling getCurrentMethodName() must get a name ending in ".<init>".

@@ -1,15 +1,14 @@
 /*
- * Finds a position in the current call stack by printing a fresh Throwable's stack trace into a
- * string and picking one line from it, then cuts the method name out of that line. n counts how
- * many frames above the immediate caller to skip. Each overload adds one to n so that its own
- * frame is skipped too. An instance method records one inheritance path between two types.
+ * Finds a position in the current call stack by taking the stack trace elements of a fresh
+ * Throwable and picking one of them. The frame is handed out as the element itself, as the text of
+ * its printed trace line or as its qualified method name. n counts how many frames above the
+ * immediate caller to skip; getCurrentStackElement and getCurrentCodePosition treat a negative n
+ * as zero. Each overload adds one to n so that its own frame is skipped too. An instance method
+ * records one inheritance path between two types.
  */
 package de.pelsavel.plmware.common.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class Reflection
 {
@@ -25,19 +24,35 @@
    public static String getCurrentMethodName(int n)
    {
       // The added one skips this method's frame. getCurrentMethodName() passes 1, so it reaches
-      // getCurrentCodePosition(2) and lands on its caller's frame.
-      final String line = Reflection.getCurrentCodePosition(n+1);
-      if ( line == null )
+      // getCurrentStackElement(2) and lands on its caller's frame.
+      final StackTraceElement element = Reflection.getCurrentStackElement(n+1);
+      if ( element == null )
       {
          return null;
       }
 
-      // A trimmed frame line reads like "at pkg.Type.method(Type.java:42)", so the token after
-      // "at" runs up to the parenthesis and holds the qualified method name.
-      StringTokenizer tok = new StringTokenizer(line.trim()," <(");
-      tok.nextToken();   // skip the leading "at"
-      final String name = tok.nextToken();
-      return name;
+      // Class and method name come straight from the frame, so a module or class loader prefix
+      // of the printed line does not leak in, and constructors keep their "<init>" name.
+      return element.getClassName() + "." + element.getMethodName();
+   }
+
+   /**
+    * Returns the stack frame of the method that calls this one.
+    */
+   public static StackTraceElement getCurrentStackElement()
+   {
+      return getCurrentStackElement(1);
+   }
+
+   /**
+    * Returns the stack frame <code>n</code> levels above the method that calls this one.
+    * A negative <code>n</code> counts as zero.
+    *
+    * @return the frame, or null if the stack is not that deep.
+    */
+   public static StackTraceElement getCurrentStackElement(int n)
+   {
+      return frameAbove(new Throwable().getStackTrace(), n);
    }
 
    public static String getCurrentCodePosition()
@@ -47,31 +62,15 @@
 
    public static String getCurrentCodePosition(int n)
    {
-      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      final PrintWriter writer = new PrintWriter(buffer);
-      new Throwable().printStackTrace(writer);
-      writer.close();
-      final String stackTrace = buffer.toString();
-
-      StringTokenizer tok = new StringTokenizer(stackTrace,"\n");
-
-      tok.nextToken();  // skip the exception message
-      tok.nextToken();  // skip the stack entry of this method
-
-      // countTokens counts the remaining lines. n are skipped and one more is read, so at least
-      // n+1 must remain; otherwise the result is null.
-      if ( n >= tok.countTokens() )
+      final StackTraceElement element = frameAbove(new Throwable().getStackTrace(), n);
+      if ( element == null )
       {
          return null;
       }
 
-      for ( int i = 0; i < n; ++i )
-      {
-         tok.nextToken();
-      }
-
-      final String line = tok.nextToken();
-      return line.trim();
+      // Same text as the trimmed line that printStackTrace writes for this frame,
+      // e.g. "at pkg.Type.method(Type.java:42)".
+      return "at " + element;
    }
 
 
@@ -144,4 +143,28 @@
       return false;
    }
 
+
+   /*---------------------------------------------------------------------+
+   | private                                                              |
+   +---------------------------------------------------------------------*/
+
+   /**
+    * Picks the frame <code>n</code> levels above the caller of the method that created
+    * <code>frames</code>. A negative <code>n</code> counts as zero.
+    *
+    * @return the frame, or null if there are too few frames.
+    */
+   private static StackTraceElement frameAbove( StackTraceElement[] frames, int n )
+   {
+      // frames[0] belongs to the method that created the Throwable, so its caller sits at
+      // index 1. skip frames are passed over and one more is read, so at least skip+2 frames
+      // must exist; otherwise the result is null.
+      final int skip = Math.max(n,0);
+      if ( skip >= frames.length - 1 )
+      {
+         return null;
+      }
+      return frames[skip + 1];
+   }
+
 }
